The install messages for the platform agent never say which endpoint, update or path they concern, so an administrator working with several systems can not tell from the text where an install failed. Please provide English wordings of the DNZSWD300E to DNZSWD306W messages that callers can fill in with those values, under the same message numbers. The existing keys and texts must stay as they are.

The bundle hands out fixed sentences. DNZSWD305E says that the update path on the endpoint can not be validated, yet gives neither the path nor the endpoint, and DNZSWD306W says only that "the update" was not installed. A caller that knows those values has no place in the text to put them. If it runs the DNZSWD306W text through MessageFormat with an endpoint and an update name, it gets the same sentence back, because the text holds no inserts and the arguments are ignored.

The direct way would be to put {0} and {1} into the present texts, but that breaks anyone who shows the string as it comes from the bundle: they would suddenly print a literal {0}. So I leave the old rows alone and give each of the seven messages a second key with the suffix _DETAIL. I keep the message number and the severity letter the same, since the condition is the same and anyone searching for DNZSWD305E should find both wordings. I also considered a formatting method on the class, but this is a resource table, and MessageFormat already does that job for the caller.

The inserts need one fixed meaning, or callers will mix them up. I make {0} the endpoint in every text and {1} the update, except in the path message, where {1} is the path. The two messages about the endpoint itself, DNZSWD300E and DNZSWD301E, use only {0}; an extra argument does no harm there. With "mep01" and "/tmp/agent", CANT_VALIDATE_PATH still returns its general sentence, while CANT_VALIDATE_PATH_DETAIL formats to "DNZSWD305E Can not validate update path /tmp/agent on endpoint mep01 to set in and proceed with the update install." With "mep01" and "agent-fix", UPDATE_NOT_INSTALLED_DETAIL gives "DNZSWD306W The update agent-fix was not installed on endpoint mep01 due to remote system or update itself problems."

MessageFormat has its own traps. A single apostrophe starts quoting and would swallow an insert, so the new texts contain none. A number passed as an argument is formatted by locale, so callers should pass identifiers as strings. A caller that forgets to format will show the braces, which is why the comment on the new keys says what has to be filled in. A locale subclass that lacks the new keys falls back to the English rows here, as the header describes, so nothing fails to resolve, though a translated installation shows English for these texts until its rows are supplied. The callers also have to switch to the new keys before an administrator sees any difference.

The header comment counts nine keys, so that count has to become sixteen. A test should look up each new key, format it with two distinct strings, and check that the endpoint appears, that the second value appears in the five texts that take it, and that no brace is left over. It should also pin the number at the start of each text, and that the old DNZSWD305E and DNZSWD306W sentences come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Maps nine string keys to English message text for the platform agent install messages, as a
+ * Maps sixteen string keys to English message text for the platform agent install messages, as a
  * ListResourceBundle whose getContents hands Java's resource lookup a table of key and text rows.
  * Callers pass a key constant from here to ResourceBundle, which returns that row's text. A
  * subclass with a locale suffix supplies its own rows first, and this class is the parent
@@ -54,6 +54,20 @@
 	public static final String CANT_VALIDATE_PATH = "CANT_VALIDATE_PATH";
 	public static final String UPDATE_NOT_INSTALLED = "UPDATE_NOT_INSTALLED";
 
+	/**
+	 *  Keys of the same messages with inserts, to be filled in with java.text.MessageFormat.
+	 *  {0} is always the endpoint; {1} is the update, or the update path for
+	 *  CANT_VALIDATE_PATH_DETAIL. The texts for INVALID_ENDPOINT_DETAIL and
+	 *  NO_CONNECTION_TO_MEP_DETAIL use {0} only.
+	 */
+	public static final String INVALID_ENDPOINT_DETAIL = "INVALID_ENDPOINT_DETAIL";
+	public static final String NO_CONNECTION_TO_MEP_DETAIL = "NO_CONNECTION_TO_MEP_DETAIL";
+	public static final String INSTALLING_ERROR_DETAIL = "INSTALLING_ERROR_DETAIL";
+	public static final String INSTALL_CMD_LINE_EMPTY_DETAIL = "INSTALL_CMD_LINE_EMPTY_DETAIL";
+	public static final String CANT_GET_INSTALL_CMD_LINE_DETAIL = "CANT_GET_INSTALL_CMD_LINE_DETAIL";
+	public static final String CANT_VALIDATE_PATH_DETAIL = "CANT_VALIDATE_PATH_DETAIL";
+	public static final String UPDATE_NOT_INSTALLED_DETAIL = "UPDATE_NOT_INSTALLED_DETAIL";
+
 		
 	private static final Object[][] CONTENTS =
 		{
@@ -82,6 +96,27 @@
         	
         { UPDATE_NOT_INSTALLED, 
         	"DNZSWD306W The update was not installed due to remote system or update itself problems." },
+
+        { INVALID_ENDPOINT_DETAIL,
+        	"DNZSWD300E The endpoint {0} is not core services, can not proceed with the install." },
+
+        { NO_CONNECTION_TO_MEP_DETAIL,
+        	"DNZSWD301E Can not get full access on remote endpoint {0}, check the connection state or if it is unlocked." },
+
+        { INSTALLING_ERROR_DETAIL,
+        	"DNZSWD302E Error during the install task of update {1} on endpoint {0}, check logs for details." },
+
+        { INSTALL_CMD_LINE_EMPTY_DETAIL,
+        	"DNZSWD303E Install command line of update {1} is empty, can not install the update on endpoint {0}." },
+
+        { CANT_GET_INSTALL_CMD_LINE_DETAIL,
+        	"DNZSWD304E Can not get install command line of update {1} for endpoint {0}." },
+
+        { CANT_VALIDATE_PATH_DETAIL,
+        	"DNZSWD305E Can not validate update path {1} on endpoint {0} to set in and proceed with the update install." },
+
+        { UPDATE_NOT_INSTALLED_DETAIL,
+        	"DNZSWD306W The update {1} was not installed on endpoint {0} due to remote system or update itself problems." },
         	
 		};
 	}
